When a fragment that already has arguments is given a second launch intent, push details from the first one can survive. If the new intent is a push without a message_id or push_data, or comes from another source entirely, the fragment keeps the old values next to the new source_from, so landing reports can credit the wrong message.

Whenever an intent names a source, the fragment's message_id and push_data should describe that intent only, and be absent if it supplies none or push reporting is off, even if they were already in the arguments. Other arguments must survive, and an intent without a source should still change nothing.

The fragment path treats source_from and the two push fields differently. Once an intent has a non-blank source_from, that value is always written into the arguments, so it always reflects the latest intent. message_id and push_data are only ever written, and only when the source is PUSH_SERVICE, the flag is true and the value is non-blank. In every other case the code does nothing, and doing nothing to a bundle that already has those keys means keeping whatever an earlier intent left there. The arguments then mix the origin of one launch with the message of another.

Take a fragment whose arguments hold source_from "PUSH_SERVICE", message_id "m1" and push_data "p1" from a first launch. A second push arrives with message_id "m2" and no push_data. Under the present lines the bundle ends up with "m2" beside "p1", a pair that never belonged together. With the new lines it holds "m2" and no push_data key. If the second intent instead has source_from "HOME", today the bundle says "HOME" yet still carries "m1" and "p1"; afterwards it says "HOME" and neither push key is present. Calling with the flag false on a push intent has the same flaw, since the branch is skipped and old values stay, and it gets the same cure.

The cause is that an absent value is never expressed, so I want each of the two keys to be decided on every call that has a source: stored when there is something to store, removed otherwise. I work out once whether the push fields apply, pass either the intent's extra or null for each key, and let a small private function choose between putString and remove. Its blank test is the one the current code applies to each field, so a whitespace-only value still never reaches the bundle; it now also clears the key instead of leaving an older value there.

Starting from an empty Bundle on every call would also get rid of the leftovers, but it would throw away every unrelated argument the fragment was created with, and the function's comment promises to keep existing ones. Removing both keys up front and leaving the nested conditions alone would work as well. I prefer a single decision per key, because then the rule for storing and the rule for clearing cannot drift apart when someone touches one of them. Storing an empty string in place of removing is less attractive: on a first launch a missing value leaves no key at all, and a reused fragment should look the same to whatever reads its arguments.

An intent with a missing or blank source_from stays outside this. It says nothing about origin, and the arguments might have been given a source by whoever built the fragment, so I leave them untouched and say so in the comment. The one behaviour a caller could notice beyond the fix is that a message_id or push_data it placed in the arguments itself is now dropped when the intent names a source but brings no such value. That follows from the keys describing the intent, though it is worth checking that no fragment uses either name for something of its own.

The cart and message screens call this with an intent and a fragment and rely on the default flag. For a fragment without those keys, remove has nothing to act on, so they get what they get now. The signature, the returned fragment and the assignment back to fragment.arguments need no change. The two comments that describe the copying do, because they speak only of adding fields.

A test should apply two intents in turn to one fragment: a full push followed by a push lacking push_data, then by a non-push source, then by a push with the flag false, checking each time that the stale keys are gone. It should also pin down that an unrelated argument survives all of this, that a blank source leaves the bundle as it was, and that a single full push still yields all three values.

@@ -1,7 +1,8 @@
 /*
  * Carries push-notification origin data from a launching intent into reporting: for activities it
  * reports the landing page at once through ReportPushHelper, and for fragments it copies the
- * source and push fields into the fragment's arguments.
+ * source and push fields into the fragment's arguments, where they replace the push fields left by
+ * any earlier intent.
  */
 package com.heytap.store.base.core.datareport
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Any non-blank source_from is copied into the arguments, keeping existing ones; message_id
-     * and push_data are added only for a push source with the flag true and only when non-blank.
-     * The same fragment is returned.
+     * Any non-blank source_from is copied into the arguments, keeping unrelated existing ones;
+     * message_id and push_data are stored only for a push source with the flag true and only when
+     * non-blank, and are otherwise removed, so that they never outlive the intent they came with.
+     * A missing or blank source_from leaves the arguments untouched. The same fragment is returned.
      */
     fun reportPushMsgLandingPageFragment(intent: Intent?, fragment: Fragment, isNeedReportPush: Boolean? = true): Fragment {
         if (intent != null) {
@@ -47,20 +49,27 @@
                     fragment.arguments
                 }
                 argument?.putString("source_from", sourceFrom)
-                if ("PUSH_SERVICE" == sourceFrom && isNeedReportPush == true) {
-                    val messageId = intent.getStringExtra("message_id")
-                    if (!messageId.isNullOrBlank()) {
-                        argument?.putString("message_id", messageId)
-                    }
-                    val pushData = intent.getStringExtra("push_data")
-                    if (!pushData.isNullOrBlank()) {
-                        argument?.putString("push_data", pushData)
-                    }
-                }
+                val hasPushFields = "PUSH_SERVICE" == sourceFrom && isNeedReportPush == true
+                val messageId = if (hasPushFields) intent.getStringExtra("message_id") else null
+                val pushData = if (hasPushFields) intent.getStringExtra("push_data") else null
+                putOrRemove(argument, "message_id", messageId)
+                putOrRemove(argument, "push_data", pushData)
                 fragment.arguments = argument
             }
         }
         return fragment
     }
 
+    /**
+     * Stores a non-blank value under the key; a null or blank one removes the key, so that no
+     * value from an earlier intent stays behind.
+     */
+    private fun putOrRemove(argument: Bundle?, key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            argument?.remove(key)
+        } else {
+            argument?.putString(key, value)
+        }
+    }
+
 }
